The promotion pager can take the whole screen down over a single bad promotion entry. Tapping a page whose image tag is missing or garbled, or whose index no longer fits the current list, throws instead of being ignored. An entry with an empty or blank image address makes the image loader throw while the page is being built. An entry without a link still opens the in-app web view with nothing to show. Bad or stale promotion data should leave a blank or inert page, and valid entries should behave exactly as they do now.

The click listener turns the view's tag back into a list index. It casts `v.getTag()` to String, strips "image_" with `replace`, and hands the rest to `Integer.parseInt`. It then calls `promotionData.get(tagPosition)` three times. Every step assumes the data is well formed. A null tag gives a NullPointerException, a non-numeric remainder gives a NumberFormatException, and an index past the end of the list gives an IndexOutOfBoundsException. The list is the same ArrayList that MainActivity builds and passes in. If MainActivity changes it after a page was built, a page still on screen can carry a tag like "image_4" while the list has three entries. Today that tap crashes. After the change it does nothing.

The second weakness is the entry itself. When `getUrl()` is empty, the current code still starts WebViewActivity with an empty "webview_url", and the user gets a blank web view. A null entry in the list throws a NullPointerException on the first getter call. I want the listener to look up the entry once, check that it exists and has a URL, and only then build the intent. Anything short of that should end the case quietly.

I am putting the tag parsing into a small private helper that returns -1 for anything unusable. It returns -1 when there is no list, when the tag is not a String, when it does not start with "image_", when the number does not parse, and when it falls outside 0 to `size() - 1`. Wrapping the whole onClick in a catch-all would also stop the crashes, but it would hide genuine faults in the launch code too. The helper keeps the failure cases named and next to the tag format. I check the prefix with `startsWith` and take the rest with `substring`, which is stricter than `replace`. For every tag instantiateItem actually writes ("image_" plus the position), both give the same number.

In instantiateItem, `Picasso.with(context).load(url)` throws an IllegalArgumentException when the path is empty or only whitespace. An entry with `getImage()` returning "" therefore crashes the pager while the page is being built, before the user does anything. I load the image only when the string is non-null and non-blank after trimming. Otherwise the ImageView stays empty. The tag and click listener are still set, so an entry with a link but no picture still opens its page on tap. A null entry in the list gives a null image string in the same way, so building the page no longer dereferences it.

The `newUrl` line also calls `app.pref.getValue`. I keep it and its string exactly as they are, but it now runs only after the entry has been validated. I also keep the existing fall-through from the case into `default: break`. It is harmless, and the early exits use `break` themselves, which fits the switch. I need `android.text.TextUtils` for the URL emptiness check. It is part of the platform, so the only import I add is that one. The comment above the tag parsing says the tag is set only when the list is non-null. That is still true, and I extend it to say what happens to a bad tag or an entry without a URL.

Valid data behaves as before. Take a list of five entries and a tap on the page tagged "image_2" whose entry has a URL. Today it opens WebViewActivity with that URL and title, and after the change it does the same. Now take the same tag "image_4" against a list that has shrunk to three entries. Today that throws IndexOutOfBoundsException from `promotionData.get(4)`. After the change `resolveTagPosition` returns -1 and the tap is ignored. An entry whose `getImage()` is "   " currently throws from Picasso inside instantiateItem, and afterwards gives a blank but tappable page. An entry whose `getUrl()` is "" currently opens an empty web view, and afterwards the tap does nothing.

The MainActivity constructor call is unchanged, as is `getCount` and the null-list placeholder pages, which still get no tag and no listener. A test should pin down the helper's results. "image_0" and "image_2" against a three-entry list should give 0 and 2. "image_3", "image_-1", "image_x", "promo_1", null and an Integer tag should all give -1, and any tag should give -1 when the list is null. A second test should build a page for an entry with a blank image and check that no exception is thrown and the tag is still set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,22 @@
             switch (v.getId()) {
                 case R.id.ivPromotionImage :
                     // A tag such as "image_4" becomes index 4 into promotionData. The tag is set
-                    // in instantiateItem only when the list is non-null.
-                    String tag = (String) v.getTag();
-                    int tagPosition = Integer.parseInt(tag.replace("image_", ""));
+                    // in instantiateItem only when the list is non-null. A missing, malformed or
+                    // out-of-range tag, or an entry without a URL, leaves the tap without effect.
+                    int tagPosition = resolveTagPosition(v.getTag());
+                    if (tagPosition < 0) {
+                        break;
+                    }
+                    PromotionData promotion = promotionData.get(tagPosition);
+                    if (promotion == null || TextUtils.isEmpty(promotion.getUrl())) {
+                        break;
+                    }
                     String newUrl = "https://www.learnsite.example?SSO=true&APP_UUID=" + app.pref.getValue("memberKey", "")
-                            + "&url=" + Uri.encode(promotionData.get(tagPosition).getUrl());
+                            + "&url=" + Uri.encode(promotion.getUrl());
 
                     intent.setClass(activity, WebViewActivity.class);
-                    intent.putExtra("webview_url", promotionData.get(tagPosition).getUrl());
-                    intent.putExtra("title", promotionData.get(tagPosition).getTitle());
+                    intent.putExtra("webview_url", promotion.getUrl());
+                    intent.putExtra("title", promotion.getTitle());
                     activity.startActivity(intent);
                 default:
                     break;
@@ -96,8 +104,13 @@
         View v = inflater.inflate(R.layout.main_promotion_item, null);
         ivPromotionImage = v.findViewById(R.id.ivPromotionImage);
         if (promotionData != null) {
-            String url = promotionData.get(position).getImage();
-            Picasso.with(context).load(url).into(ivPromotionImage);
+            PromotionData promotion = promotionData.get(position);
+            String url = promotion == null ? null : promotion.getImage();
+            // Picasso rejects an empty or blank path, so such an entry keeps a blank page instead
+            // of crashing the pager; the page stays tappable.
+            if (url != null && !url.trim().isEmpty()) {
+                Picasso.with(context).load(url).into(ivPromotionImage);
+            }
             ivPromotionImage.setTag("image_" + position);
             ivPromotionImage.setOnClickListener(buttonClickListener);
         }
@@ -120,5 +133,30 @@
         return view == object;
     }
 
+    /**
+     * Turns a tag of the form "image_<n>" back into an index into promotionData. Returns -1 when
+     * there is no list, the tag is not such a string, the number cannot be parsed, or the index
+     * lies outside the list.
+     */
+    private int resolveTagPosition(Object tag) {
+        if (promotionData == null || !(tag instanceof String)) {
+            return -1;
+        }
+        String text = (String) tag;
+        if (!text.startsWith("image_")) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text.substring("image_".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= promotionData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
